Every failure this adapter raises comes with a code name and a short message, and nothing else. A caller that catches a LoadException cannot tell a broken job definition (an unsupported step, a missing table name, an unknown column type) from a database, connection or file system problem without hard-coding lists of code names. Many names, such as GENERIC_JDBC_CONNECTOR_0017, say nothing about where the failure comes from. Each error should carry a stable, queryable classification of its origin, and callers should be able to ask for all errors of one kind. Existing codes and messages must stay exactly as they are.

The enum is the single place where this adapter's failures are named. Each constant holds one string, the message. getCode returns the constant's name and getMessage returns that string, as the Sqoop ErrorCode interface requires. Callers build a LoadException from a constant: one throws UNSUPPORT_STEP when it meets an output step type it cannot handle, and another throws UNSUPPORT_DATA_TYPE for a column type it does not know. That is all the information an error carries.

This gives anyone handling the exception very little to work with. Suppose a tool wants to tell the user "fix your job" rather than "check your database". Today it has to keep its own list of names and compare getCode against it. The names do not help. Thirteen of them are GENERIC_JDBC_CONNECTOR_00xx, and that prefix covers a failed driver load (0000), a bad option combination (0014), a non-empty stage table (0017) and a missing dirty-data directory on the file system (0019). The prefix sorts nothing. The newer names read better, but nothing ties COLUMN_NOT_FOUND and UNSUPPORT_DATA_TYPE together as the same kind of problem. Any list kept outside the enum also goes stale silently whenever a constant is added here.

The classification belongs next to the constant, decided when the constant is declared. I will add a small nested enum, Category, with six values. CONNECTION covers a driver that will not load or a connection that cannot be opened. DATABASE covers statements, extraction, stage tables and loading. SCHEMA covers metadata, columns and types. CONFIGURATION covers options and settings the job supplies. TRANSFORMATION covers the shape of the step chain. FILE_SYSTEM covers the file system the adapter writes to. Every constant gets a category as a new first constructor argument. getCategory exposes it, and a static inCategory method returns all constants of one category.

I considered two other approaches. One is a getCategory that switches on this. It keeps the declarations untouched, but the classification then sits far from each constant and a new constant can be missed without notice. The other is to derive the category from the name prefix, which does not work, for the reason above. Making the category a constructor argument means the compiler refuses any new constant that does not pick one. A plain string tag would need no new type, but it could not be compared safely and would invite typos, so a nested enum is the better choice.

The assignments follow the messages as they stand. 0000 and 0001 are CONNECTION. 0002, 0015, 0017, 0018, 0020 and LOAD_DATA_FAILURE are DATABASE, because each one happens while working against the database. 0003, 0016, GET_COLUMN_FAILURE, COLUMN_NOT_FOUND, COLUMN_TYPE_ERROR and UNSUPPORT_DATA_TYPE are SCHEMA. TABLE_NAME_IS_NULL, 0012, 0013, 0014, UNSUPPORTED_FILE_TYPE, UNSUPPORTED_SOURCE_TYPE and CONFIG_PARSER_FAILURE are CONFIGURATION, since each is about what the job asked for. FIRST_STEP_WRONG, LAST_STEP_WRONG, UNSUPPORT_STEP, POSITION_CONFLICT and PARTITION_COLUMN_NOT_OUTPUT are TRANSFORMATION. 0019, GET_FILESYSTEM_FAILURE and CREATE_FILE_FAILURE are FILE_SYSTEM. 0015 ("Partition column contains unsupported values") is the closest call. I put it under DATABASE because the values come from the table being read, not from the job definition.

Here is an example. Today, UNSUPPORT_STEP gives getCode "UNSUPPORT_STEP", getMessage "Unsupport step trans", and nothing more. With the category in place, the same two calls return the same two strings, and getCategory returns TRANSFORMATION. A second example: inCategory(Category.FILE_SYSTEM) returns GENERIC_JDBC_CONNECTOR_0019, GET_FILESYSTEM_FAILURE and CREATE_FILE_FAILURE, in that declaration order, because the result is an EnumSet.

inCategory builds a fresh EnumSet on each call by walking values(), and returns it wrapped unmodifiable. The enum has fewer than thirty constants, so a precomputed map is not worth the extra static state. An unmodifiable set keeps one caller from changing what another sees. A null argument matches no constant, because every constant has a non-null category, so the method returns an empty set and does not throw. I will write that in its javadoc so nobody has to guess.

Nothing a caller relies on changes. The constant names stay, so getCode returns the same strings. The message texts stay character for character, including the awkward ones like "Unsupport data type" and "Failed to parser config file", because logs and any matching on them may depend on them. The constructor is private, so its new parameter affects only this file. The two existing throw sites keep passing the same constants to LoadException and will compile and behave as before. Category refers back to nothing in the outer enum, so its initialisation cannot go circular.

Three other parts of the file need attention. The header comment says each code comes "with a fixed message". That is still true but now incomplete, so it should also say that each code carries a category and why. The category field gets a one-line comment in the same style as the message field. The new imports, EnumSet, Set and Collections from java.util, go above the existing Sqoop import.

A test should check that every constant has a non-null category. That is enforced by construction, but the test guards against someone later passing null. It should pin a few assignments, such as UNSUPPORT_STEP as TRANSFORMATION, UNSUPPORT_DATA_TYPE as SCHEMA and 0019 as FILE_SYSTEM. It should check that the union of inCategory over all Category values equals the full set of constants, with no overlaps. It should also check that the returned set rejects add, and that getCode and getMessage still return the old values for a sample of constants.

@@ -2,87 +2,113 @@
  * Lists the error codes this adapter raises through LoadException, each with a fixed message. It
  * implements the ErrorCode interface from Sqoop, whose getCode and getMessage give the constant's
  * name and its message text. JobTransBean uses UNSUPPORT_STEP for step types it cannot create and
- * UNSUPPORT_DATA_TYPE for JDBC type codes FieldType does not list.
+ * UNSUPPORT_DATA_TYPE for JDBC type codes FieldType does not list. Each code also carries a
+ * Category naming where the failure comes from, so callers can react to a whole group of failures
+ * (for example a job that must be corrected) without matching on code names.
  */
 package org.apache.loader.tools.adapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.sqoop.common.ErrorCode;
 
 public enum LoaderAdapterError implements ErrorCode {
 
   /** The specified driver cannot be loaded. */
-  GENERIC_JDBC_CONNECTOR_0000("Unable to load the driver class"),
+  GENERIC_JDBC_CONNECTOR_0000(Category.CONNECTION, "Unable to load the driver class"),
 
   /**
    * There is a problem creating a connection using the specified connection string,
    * username and password.
    */
-  GENERIC_JDBC_CONNECTOR_0001("Unable to get a connection"),
+  GENERIC_JDBC_CONNECTOR_0001(Category.CONNECTION, "Unable to get a connection"),
 
   /** There was a problem running a specific query. */
-  GENERIC_JDBC_CONNECTOR_0002("Unable to execute the SQL statement"),
+  GENERIC_JDBC_CONNECTOR_0002(Category.DATABASE, "Unable to execute the SQL statement"),
 
-  GENERIC_JDBC_CONNECTOR_0003("Unable to access meta data"),
+  GENERIC_JDBC_CONNECTOR_0003(Category.SCHEMA, "Unable to access meta data"),
 
-  TABLE_NAME_IS_NULL("Table name must be specified"),
+  TABLE_NAME_IS_NULL(Category.CONFIGURATION, "Table name must be specified"),
 
-  GENERIC_JDBC_CONNECTOR_0012("The required option has not been set yet"),
+  GENERIC_JDBC_CONNECTOR_0012(Category.CONFIGURATION, "The required option has not been set yet"),
 
-  GENERIC_JDBC_CONNECTOR_0013("No parameter marker in the specified sql"),
+  GENERIC_JDBC_CONNECTOR_0013(Category.CONFIGURATION, "No parameter marker in the specified sql"),
 
-  GENERIC_JDBC_CONNECTOR_0014(
+  GENERIC_JDBC_CONNECTOR_0014(Category.CONFIGURATION,
           "The table columns cannot be specified when the table sql is specified during export"),
 
-  GENERIC_JDBC_CONNECTOR_0015("Partition column contains unsupported values"),
+  GENERIC_JDBC_CONNECTOR_0015(Category.DATABASE, "Partition column contains unsupported values"),
 
-  GENERIC_JDBC_CONNECTOR_0016("Can't fetch schema"),
+  GENERIC_JDBC_CONNECTOR_0016(Category.SCHEMA, "Can't fetch schema"),
 
-  GENERIC_JDBC_CONNECTOR_0017("The stage table is not empty"),
+  GENERIC_JDBC_CONNECTOR_0017(Category.DATABASE, "The stage table is not empty"),
 
-  GENERIC_JDBC_CONNECTOR_0018(
+  GENERIC_JDBC_CONNECTOR_0018(Category.DATABASE,
           "Error occurred while transferring data from stage table to destination table"),
 
-  GENERIC_JDBC_CONNECTOR_0019("Failed to get the dirty data stored home directory"),
+  GENERIC_JDBC_CONNECTOR_0019(Category.FILE_SYSTEM,
+          "Failed to get the dirty data stored home directory"),
 
-  GENERIC_JDBC_CONNECTOR_0020("Error occurs while extracting data from database"),
+  GENERIC_JDBC_CONNECTOR_0020(Category.DATABASE,
+          "Error occurs while extracting data from database"),
 
-  GET_COLUMN_FAILURE("Table not exist or no column on the specified table"),
+  GET_COLUMN_FAILURE(Category.SCHEMA, "Table not exist or no column on the specified table"),
 
-  FIRST_STEP_WRONG("First transformation step is not DBInput"),
+  FIRST_STEP_WRONG(Category.TRANSFORMATION, "First transformation step is not DBInput"),
 
-  LAST_STEP_WRONG("Last transformation step is not DB_OUTPUT"),
+  LAST_STEP_WRONG(Category.TRANSFORMATION, "Last transformation step is not DB_OUTPUT"),
 
-  COLUMN_NOT_FOUND("Table does not contain this column"),
+  COLUMN_NOT_FOUND(Category.SCHEMA, "Table does not contain this column"),
 
-  COLUMN_TYPE_ERROR("Get column type error"),
+  COLUMN_TYPE_ERROR(Category.SCHEMA, "Get column type error"),
 
-  UNSUPPORTED_FILE_TYPE("Unsupported file type"),
+  UNSUPPORTED_FILE_TYPE(Category.CONFIGURATION, "Unsupported file type"),
 
-  UNSUPPORTED_SOURCE_TYPE("Unsupported source type"),
+  UNSUPPORTED_SOURCE_TYPE(Category.CONFIGURATION, "Unsupported source type"),
 
-  LOAD_DATA_FAILURE("Failed to load data to database"),
+  LOAD_DATA_FAILURE(Category.DATABASE, "Failed to load data to database"),
 
-  UNSUPPORT_STEP("Unsupport step trans"),
+  UNSUPPORT_STEP(Category.TRANSFORMATION, "Unsupport step trans"),
 
-  UNSUPPORT_DATA_TYPE("Unsupport data type"),
+  UNSUPPORT_DATA_TYPE(Category.SCHEMA, "Unsupport data type"),
 
-  POSITION_CONFLICT("Position conflict"),
+  POSITION_CONFLICT(Category.TRANSFORMATION, "Position conflict"),
 
-  PARTITION_COLUMN_NOT_OUTPUT("Partition column doesn't output"),
+  PARTITION_COLUMN_NOT_OUTPUT(Category.TRANSFORMATION, "Partition column doesn't output"),
 
-  GET_FILESYSTEM_FAILURE("Failed to get file system"),
+  GET_FILESYSTEM_FAILURE(Category.FILE_SYSTEM, "Failed to get file system"),
 
-  CREATE_FILE_FAILURE("Failed to create file"),
+  CREATE_FILE_FAILURE(Category.FILE_SYSTEM, "Failed to create file"),
 
-  CONFIG_PARSER_FAILURE("Failed to parser config file");
+  CONFIG_PARSER_FAILURE(Category.CONFIGURATION, "Failed to parser config file");
 
   /**
    * Fixed text for the constant, set once by the constructor and returned unchanged by getMessage.
    */
   private final String message;
 
-  private LoaderAdapterError(String message) {
+  /** Area the failure comes from, set once by the constructor and returned by getCategory. */
+  private final Category category;
+
+  private LoaderAdapterError(Category category, String message) {
+    this.category = category;
     this.message = message;
+  }
+
+  /**
+   * Returns every constant of the given category, in declaration order. The set cannot be
+   * modified; a null category matches no constant and gives an empty set.
+   */
+  public static Set<LoaderAdapterError> inCategory(Category category) {
+    Set<LoaderAdapterError> result = EnumSet.noneOf(LoaderAdapterError.class);
+    for (LoaderAdapterError error : values()) {
+      if (error.category == category) {
+        result.add(error);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -102,4 +128,31 @@
     return message;
   }
 
+  /**
+   * Returns where the failure comes from, e.g. TRANSFORMATION for UNSUPPORT_STEP and SCHEMA for
+   * UNSUPPORT_DATA_TYPE.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Groups the error codes by where the failure comes from, so that a job needing correction can
+   * be told apart from a database or file system needing attention.
+   */
+  public enum Category {
+    /** The driver cannot be loaded or no connection can be opened. */
+    CONNECTION,
+    /** A statement, extraction, stage table or load against the database fails. */
+    DATABASE,
+    /** Table metadata, columns or column types cannot be read or are not supported. */
+    SCHEMA,
+    /** An option, source, file type or config file given for the job is missing or invalid. */
+    CONFIGURATION,
+    /** The chain of transformation steps is not valid. */
+    TRANSFORMATION,
+    /** The file system cannot be reached or written to. */
+    FILE_SYSTEM
+  }
+
 }
